The registration test only shows that the new account ends up signed in. It never proves that the password typed on the register screen ("abc123") is the one the server stored. The reset and change-password tests do prove their stored passwords, but only through direct user-center calls, never through the login screen. The registration flow should also prove its stored password, this time by signing in again through the login screen as a user would.

Today the registration test types a phone, an SMS code and "abc123", taps regist and waits for the screen to finish. It then checks `MKUserCenter.isLogin()`, the stored `user_name` and that `loginEvents` equals ["detail-collect"]. A session after registering says nothing about the password. The server could store anything and sign the user in anyway, and the test would still pass. The other two password tests close this gap. They call `clearToken` and then `MKUserCenter.login` with the new password, which is what the file header describes: drop the session so that a later login proves which password was stored.

I could copy that direct-call block into the registration test. But every check of this kind in the file then bypasses the login screen. The first test is the only one that signs in through `LoginActivity`, and it uses a fixed account. Signing in again through the screen checks two things at once. It proves the stored password, and it proves that a freshly registered account works on the same path a user takes. It also gives a second `LoginEvent` whose context I choose, so the event list checks the ordering of two flows. I put the sign-in in a small private helper that opens `LoginActivity` with a `loginContext` extra, types phone and password, taps login and waits for the screen to finish. The test body stays short, and the later password tests can reuse the helper.

The helper calls `clearToken` first and asserts that `MKUserCenter.isLogin()` is false right after. Without that check, a session left over from registration could make the later `isLogin()` assertion pass without the new sign-in doing anything. The login button only gets its click listener once the password text is set. The helper sets the phone, then the password, then clicks, in the same order as the first test. If the server stored some other password, the login screen probably shows its error toast and stays open, so `waitFor(login::isFinishing)` never becomes true and the test fails there rather than passing quietly.

With the current lines, the registration test ends with `loginEvents` equal to ["detail-collect"] and stops. With the new lines, it then signs in as "13900139001" with "abc123" through a login screen opened with "/mine.html". It asserts a session again, and asserts that `loginEvents` equals ["detail-collect", "/mine.html"]. That pins down both that the second event fires and that it arrives after the registration one.

No existing assertion is loosened. The earlier checks in the registration test stay where they are and run before the new sign-in. The header comment about `clearToken` remains accurate, so it needs no change.

@@ -55,6 +55,24 @@
      */
     public void onEventMainThread(LoginEvent event) {
         loginEvents.add(event.loginCotext);
+    }
+
+    /**
+     * Drops the session and signs in again through the login screen, opened with the given
+     * loginContext extra, so a stored password is proven on the same path a user takes.
+     */
+    private LoginActivity signInThroughLoginScreen(String phone, String password, String loginContext) {
+        MKUserCenter.clearToken();
+        // Without a session here, a session afterwards can only come from this sign-in.
+        assertFalse(MKUserCenter.isLogin());
+        Intent intent = new Intent().putExtra("loginContext", loginContext);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                intent.setClassName("com.jalmeza.mall", LoginActivity.class.getName())).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        return login;
     }
 
     @Before
@@ -130,6 +148,12 @@
         assertTrue(MKUserCenter.isLogin());
         assertEquals("13900139001", MKStorage.getStringValue("user_name", ""));
         assertEquals(List.of("detail-collect"), loginEvents);
+
+        // Signing in again with the password typed on the register screen proves the server
+        // stored it, and the login screen reports its own context as a second event.
+        signInThroughLoginScreen("13900139001", "abc123", "/mine.html");
+        assertTrue(MKUserCenter.isLogin());
+        assertEquals(List.of("detail-collect", "/mine.html"), loginEvents);
     }
 
     @Test
